The embedded page can't hand links off to other apps, except phone numbers. Today a page link that starts an email, a text message, a map location or an app store entry does nothing when tapped: only web addresses and phone numbers are handled, and every other kind of link is silently swallowed. Users who tap "write to us" or "show on map" get no reaction at all. These common link kinds should open in a matching app on the device. If no app can take them, nothing should crash. Web and phone links keep working as they do now, and other unknown schemes stay ignored.

The string overload of shouldOverrideUrlLoading in PageWebViewClient is the one place where link routing is decided. The request-based overload reduces to it, and so does onPageStarted whenever a page start is for an address other than url. It checks url.startsWith("http") or url.startsWith("tel"). Addresses starting with tel go to an Intent with the DIAL action, and everything else in that branch goes to WebViewActivity under the extra url. It then returns true unconditionally. Anything that starts with neither prefix falls through the if and is simply dropped, because the method returns true and the WebView is told not to navigate.

That fall-through is the gap. Pages in a portal like this routinely carry mailto links for support, sms links for sharing, geo links for addresses and market links for app pages. Under the present lines a tap on a link with the mailto scheme does nothing: the string does not start with http or tel, no intent is started, and true is returned. The user sees a dead link. The class comment even states the current contract, that links go to the dialer or to WebViewActivity. So the limitation is by construction rather than by accident, and the comment has to change along with the behaviour.

I want a small, explicit set of extra schemes to be handed to the system with an ACTION_VIEW intent carrying the parsed Uri. The set is mailto, sms, smsto, geo and market. I am deliberately not opening every unknown scheme. The comment on the method says other schemes are dropped, and the task keeps that for everything outside the list. Pages can also emit schemes meant only for other containers or for in-page script handling, and launching those blindly would produce odd chooser dialogs or surprising app switches. A named list keeps the behaviour predictable and easy to extend later, one scheme at a time.

The obvious alternative, suggested by the existing code, is another startsWith branch per scheme, the way tel is handled. That would repeat prefix checks that are also loose. startsWith("sms") would match "smsto" and anything else beginning with those letters, and the existing tel check has the same looseness. Instead I parse the scheme once with Uri.parse(url).getScheme(), which the file already uses through Uri.parse. I compare it exactly against the list after lowercasing with Locale.US, so "MAILTO:" matches too, and a locale with unusual case rules cannot change the result. Uri.parse does not return null for a non-null string, but getScheme can be null for a relative reference, so the check guards that and treats it as not external. I leave the http and tel branches exactly as they are. Rewriting them onto the scheme check would change which addresses they accept, and the task does not ask for that.

The new branch sits as an else-if after the existing http/tel branch. A link that already qualifies for the dialer or WebViewActivity is therefore never reconsidered, and the return value stays true in every case. That last point matters. Returning false for these links would let the WebView try to load a mailto address itself, which ends in an error page and, through onReceivedError for the main frame, the error view replacing the page.

Starting an external activity can fail where the internal ones cannot. A device may have no mail client, no maps app or no store. ACTION_VIEW with no matching activity throws ActivityNotFoundException from startActivity. I catch exactly that exception in the helper that starts the intent and log the address through LogUtils.logError, which the file already calls with a tag, a label and a value. The page stays where it is. I do not add a toast or dialog, because the file has no string resources for such a message that I can rely on. A quiet no-op then matches what the user gets today for these links, minus the crash risk. The existing tel branch has the same theoretical risk on devices without a dialer. Guarding it is outside this task, so I leave it alone.

I also add Intent.CATEGORY_BROWSABLE to the view intent. The link comes from web content, and browsers mark such intents the same way. This limits the handoff to activities that have declared they accept links from the web, rather than any activity that happens to match the scheme. Mail, messaging, maps and store apps that handle these schemes from links generally declare it, so the common cases still resolve.

The helpers live at fragment level, next to isInCacheDir. The scheme test is static because it only needs the list. The launcher is an instance method because it calls the fragment's startActivity, the same call the existing branches make from inside the inner client class. The list itself becomes a private static final field built with Arrays.asList. That needs imports for Arrays, List and Locale from java.util, and for ActivityNotFoundException from android.content. Nothing public changes. HomesActivity still constructs the fragment and calls checkSession exactly as before.

Because onPageStarted calls shouldOverrideUrlLoading for any page start that is not the main url, a redirect to, say, a market link during a load now also opens the store, after stopLoading has run. I think that is the desired behaviour. Before, such a redirect was stopped and then dropped. The comment there says the address is handed over so it opens outside this WebView, and that stays accurate. The method comment does not: it says any other scheme is dropped. I rewrite it to list the new schemes and say that only schemes outside http, tel and that list are dropped. The class comment gains the same point.

Two examples. With the present lines, "mailto:" followed by an address goes through neither branch, and shouldOverrideUrlLoading returns true with no intent started. With the new lines, the scheme parses as "mailto", the list contains it, and an ACTION_VIEW intent with that Uri and the browsable category is started. The method still returns true. A link like "ftp:" followed by a path gives scheme "ftp", which is not in the list, so it is dropped exactly as today. "SMS:" followed by a number lowercases to "sms" and opens the messaging app. A "https:" address takes the WebViewActivity branch as before, because the else-if is never reached.

A test should pin down several things. A mailto, sms, smsto, geo or market link starts an ACTION_VIEW intent whose data equals the parsed address and which carries the browsable category. Upper-case schemes are matched. An unlisted scheme starts nothing. Every call still returns true. When no activity can resolve the intent, the call completes without throwing. It should also check that http and tel links still produce the WebViewActivity intent with the url extra and the DIAL intent, so the existing routes are shown to be untouched.

@@ -3,14 +3,16 @@
  * is no network or the load fails. onCreate inflates the layout and then runs initViews,
  * startLoading and loadPage in that order. The address comes from preferences with platform query
  * parameters added, and loadPage sends the current session as a sessionId request header and
- * remembers it for checkSession. Links are never followed in place; they go to the dialer or to
- * WebViewActivity. Script and stylesheet requests are answered from StoragePaths.cacheDir when a
+ * remembers it for checkSession. Links are never followed in place; they go to the dialer, to
+ * WebViewActivity, or, for mail, message, map and store links, to a matching app on the device.
+ * Script and stylesheet requests are answered from StoragePaths.cacheDir when a
  * file of that name exists, and otherwise fetched into it for later loads.
  */
 package com.syrilio.android.client.ui.home;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,12 +56,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyPageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Link schemes, compared in lower case, that shouldOverrideUrlLoading hands to another app
+     * with a view intent instead of dropping them.
+     */
+    private static final List<String> EXTERNAL_APP_SCHEMES =
+            Arrays.asList("mailto", "sms", "smsto", "geo", "market");
+
     private View rootView;
 
     private View titleBar;
@@ -250,8 +262,8 @@
 
         /**
          * Always returns true, so the WebView never navigates by itself: tel addresses open the
-         * dialer, http and https addresses open in WebViewActivity under the extra url, and any
-         * other scheme is dropped.
+         * dialer, http and https addresses open in WebViewActivity under the extra url, schemes in
+         * EXTERNAL_APP_SCHEMES open in a matching app, and any other scheme is dropped.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -265,6 +277,8 @@
                     intent.putExtra("url", url);
                     startActivity(intent);
                 }
+            } else if (isExternalAppLink(url)) {
+                openInExternalApp(url);
             }
             return true;
         }
@@ -431,6 +445,29 @@
     }
 
     /**
+     * True when the scheme of the address, in lower case, is one of EXTERNAL_APP_SCHEMES; an
+     * address without a scheme gives false.
+     */
+    private static boolean isExternalAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the address with a browsable view intent; when no app on the device can take it, the
+     * address is only logged and the page stays as it is.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError(tag, "No app for link:", url);
+        }
+    }
+
+    /**
      * Called from the timer thread in shouldInterceptRequest; being public, it repeats the folder
      * check before OkHttpClientManager runs the request and hands the body to FileCallback for
      * this folder and name.
